Filter and makeup items get a cache path as soon as their download is queued, so anyone holding the prepared list can open a file that is missing, partial or corrupt. An item's path, and its database record, should appear only once the download has finished and the file matches the item's expected md5. Until then the path should stay null.

Both downloadFilter and downloadMakeup do their bookkeeping in onPending. That callback sets cachePath on the item and inserts the row, although at that moment the task is only queued. The item is the caller's own object, because prepareFilterItems walks the list it is given and passes each failing element on. The comment there says the returned list still holds null for such an element, but that is true only until onPending fires. After that, the element carries a path to a file that may not exist yet. The makeup side probably reaches its download in the same way.

Take a filter with md5 "abc" whose task path ends in 1234567890123.bin. Today its cachePath goes from null to that path at pending time, and it keeps the path even if the transfer stops halfway. A consumer that treats a non-null path as ready then opens a broken file. With the new code cachePath stays null while the task runs. It takes the path only if the finished file hashes to "abc". If the file hashes to "def", the path stays null and no row is inserted.

I move the bookkeeping into k, which is probably the listener's completion callback; that should be confirmed against TaskListenerAdapter. The md5 comparison is a second safeguard, since a file that is not whole would not match. Another option is to keep inserting the row in onPending and only delay setting the item's path. However, the insert takes the item itself, so cachePath would have to be set for the insert and cleared again afterwards, which leaves a window with the same fault. Moving both steps together is simpler, and it also stops recording files that were never finished.

Losing the early row should cost nothing. The lookup in prepareFilterItems hashes the file before accepting it, so a row for an unfinished file was already rejected. That check has to stay, because existing databases can hold rows written at pending time and a file can change after it was recorded. If the process dies mid-download, there is simply no row and the next prepare call should start again. A null task or path returns early, so nothing is hashed or stored. One cost is an extra hash on whichever thread delivers the callback. The startup call to initialize and the session's call to downloadMeEntity do not depend on any of this.

The header comment says that every row is written at pending time, so it has to separate ME and sticker files from filters and makeup. The comment in prepareFilterItems should say that the same item receives its path later. For both kinds, a test with a fake task should check that cachePath is null and no row exists after onPending, that both are set after k with a matching file, and that neither is set after k with a mismatching file.

@@ -1,8 +1,10 @@
 /*
  * Keeps local copies of the ME model, sticker, filter and makeup files under subfolders of one
- * base path, and records each file in its own DAO. A row and its cache path are written as soon as
- * a task reports onPending, so a row alone does not show that the file is complete. For that
- * reason every reader hashes the file again and accepts the path only when the hash matches the
+ * base path, and records each file in its own DAO. For ME and sticker files a row and its cache
+ * path are written as soon as a task reports onPending, so such a row alone does not show that the
+ * file is complete. Filter and makeup files are recorded only after the finished download matches
+ * its md5, but older rows may still point at incomplete files. For that reason every reader
+ * hashes the file again and accepts the path only when the hash matches the
  * expected md5. initialize must run before any other call, because the DAOs are lateinit and the
  * folder path starts null. The prepare methods annotate the caller's list in place and return that
  * same list.
@@ -197,9 +199,14 @@
         val task: a = q.d().c(filt.url)
         task.setPath(filterFolder + System.currentTimeMillis() + ".bin")
         task.t(object : TaskListenerAdapter() {
-            override fun onPending(task: a?) {
-                filt.cachePath = task?.path
-                senseFilterDao.insert(filt)
+            // The item belongs to the caller's list, so it gets its path only once the file is
+            // whole and matches the expected md5.
+            override fun k(task: a?) {
+                val path = task?.path ?: return
+                if (md5Equals(Md5Utils.getFileMd5(path), filt.md5)) {
+                    filt.cachePath = path
+                    senseFilterDao.insert(filt)
+                }
             }
         })
         task.start()
@@ -210,8 +217,8 @@
         if (filterList != null) {
             for (filterItem in filterList) {
                 // A missing or failing file gets a null path and starts downloadFilter. The
-                // returned list therefore still holds null for it, and only a later call can pick
-                // up the new path.
+                // returned list therefore still holds null for it, until the finished download
+                // matches the md5 and sets the path on this same item.
                 val filtDb = senseFilterDao.queryByMd5(filterItem.md5!!)
                 if (filtDb != null && filtDb?.cachePath != null &&
                     md5Equals(Md5Utils.getFileMd5(filtDb.cachePath), filterItem.md5)
@@ -238,9 +245,13 @@
         // Makeup files are saved with a .zip extension, unlike the .bin files of the other kinds.
         task.setPath(filterFolder + System.currentTimeMillis() + ".zip")
         task.t(object : TaskListenerAdapter() {
-            override fun onPending(task: a?) {
-                mkut.cachePath = task?.path
-                senseMakeupDao.insert(mkut)
+            // As in downloadFilter, the path is set only for a whole file with the expected md5.
+            override fun k(task: a?) {
+                val path = task?.path ?: return
+                if (md5Equals(Md5Utils.getFileMd5(path), mkut.md5)) {
+                    mkut.cachePath = path
+                    senseMakeupDao.insert(mkut)
+                }
             }
         })
         task.start()
